Only some fields can report errors in a separate TextView. Email, unique code and phone have inline validators, but password, confirm password, first name and last name can only report through a TextInputLayout. A screen that shows its errors in plain TextViews therefore cannot check those four fields, unless it copies their rules, which would then drift from the originals.

Each of these four fields should also be checkable in the inline style. The rules, messages, focus moves and font must match the layout version exactly. The existing layout validators must keep returning and showing what they do today.

The validator has two ways of reporting a failed rule. The layout style enables errors on a TextInputLayout, sets the message, focuses the field and then calls applyFontToError. The inline style writes the message into a TextView, makes it visible or hides it with GONE, focuses the field and sets the asset font on the TextView. Email has both styles. Unique code and phone have only the inline style. Password, confirm password, first name and last name have only the layout style. Nothing about those four rules ties them to a TextInputLayout. The layout style just happens to be the only one anyone wrote for them.

The root cause is that every validator fuses two jobs into one chain of if/else branches: choosing the message and displaying it. Each branch both picks a string resource and calls setError or setText. An inline variant written the same way would repeat the whole rule chain with the display calls swapped. For password that means the empty check, the inclusive 6 to 16 bounds and three messages all appear twice. That duplication is exactly how the two styles would come to disagree later.

So I split the two jobs. For each of the four fields, one private method reads and trims the field text and walks the rules in the present order. It returns the string resource of the first failing rule, or 0 when all rules pass. Two private reporters then take that resource id. One applies it to a TextInputLayout, the other to a TextView. Each public validator becomes two lines: compute the resource, hand it to the right reporter. Both public variants of a field call the same rule method, so they cannot drift apart.

Using 0 as the "valid" value is safe. Generated R.string identifiers are never zero, so no real message can be mistaken for success. I considered returning the message String or null. An int keeps getString in the reporters, which mirrors where the calls live today. It also lets the rule methods stay free of the context.

The layout reporter reproduces what the layout validators do now. It calls setErrorEnabled(true) first, so setError has a view to write into. On failure it sets the message from getString and focuses the given field. On success it calls setError(null) and then setErrorEnabled(false). It calls applyFontToError in every case and returns whether the resource was 0. Password and confirm password already cleared the text before disabling. First and last name only disabled errors. With one shared reporter, those two now also clear the text first. The end state the caller sees does not change: errors are disabled and no message is displayed. The only effect is that no stale message text is left on the layout.

The inline reporter copies the existing inline validators line for line. On failure it calls setText with the message, makes the view VISIBLE and focuses the field. On success it sets the view to GONE. Either way it creates the FuturaMedium typeface from assets and sets it on the TextView. A new inline password error therefore looks exactly like the email, code and phone inline errors already on screen.

I leave validateEmail, validateEmailInline, validateUnicodeInline and validatePhoneInline alone. They already work in the style callers use. Moving them onto the shared reporters would be a tidy follow-up, but this task does not need it.

Confirm password keeps its unusual rule ordering inside its rule method. Both fields are trimmed. The "enter your confirm password" message appears only when both trimmed values are empty. If only one is empty, the pair falls through to the mismatch message. Focus still goes to the confirm field in both styles, so the inline variant takes both EditTexts plus the TextView and passes the confirm EditText to the reporter. The comment about the empty-field rule moves with the condition, so it stays true.

The bounds comments also move into the rule methods unchanged. They still describe the constants beside them. Password passes from 6 to 16 trimmed characters, and the empty string gets its own message before the length checks. Both names pass from 2 to 30 trimmed characters and use their own first-name and last-name messages. The comment that explained why errors are enabled before the checks lived in validateEmail, and validateEmail is not changing. So I write the reasoning for that ordering into the doc comment of the layout reporter, where the calls now are. The class comment at the top needs one more sentence saying which fields can be reported in either style and that their rules are shared. Its other statements stay accurate: trimming, the fixed order, focusing the failing field, applyFontToError for layouts and a direct font for TextViews.

Take the password field holding "abc". Today validatePassword trims it to three characters. Those are not empty and fewer than 6, so the layout shows the password_min_length message, the field is focused, and the method returns false. An inline screen has no way to get that result. After the change, the layout call gives the same message, focus and false return. The new inline password call sets the TextView text to password_min_length, makes it VISIBLE, focuses the field, applies the font and returns false.

Now take confirm password with "secret1" and " secret1 ". Both trim to "secret1", are non-empty and are equal. The layout variant returns true after clearing and disabling errors, as it does now. The inline variant hides its TextView and returns true. A first name of "A" is one character: not empty, below the minimum of 2. It yields the fname_min_length message in both styles and a false return.

Existing callers keep their signatures. BaseActivity holds the validator through injection, and the module still builds it with the application context, so nothing there moves. The current tests call validatePassword, validateFirstName and validateLastName with a layout. They also call validateConfirmPassword with both fields empty, one empty, and a padded match. Those calls return false, false and true as before, because the rule order and trimming are identical.

A test should pin down that each new inline variant agrees with its layout twin across the same inputs. That means empty, one below the minimum, one above the maximum, and a valid value for password and the names. It should check the return value, the TextView visibility and its text. For confirm password it should cover both empty, one empty (which must give the mismatch message, not the empty one), and a padded match. It is also worth asserting that a layout validator called after a failure and then a valid input ends with errors disabled. That guards the success path of the shared reporter.

@@ -4,7 +4,8 @@
  * emptiness, then format or length in a fixed order, moves focus to the failing field, and returns
  * true only when every check passes. Layout-based validators finish with applyFontToError, which
  * reaches the layout's private error view by reflection to set a font from assets; inline
- * validators set that font directly on their TextView.
+ * validators set that font directly on their TextView. Password, confirm password, first name and
+ * last name can be reported in either style; their rules are written once and shared by both.
  */
 package com.taldeto.global;
 
@@ -51,6 +52,43 @@
         // The result of requestFocus is ignored; the call is made only to move focus to the field.
         if (view.requestFocus()) {
         }
+    }
+
+    /**
+     * Reports a rule result on a TextInputLayout. errorRes is the string resource of the failing
+     * rule, or 0 when every rule passes. Errors are enabled before the message is set so setError
+     * has a view to write into; on success the text is cleared and errors are disabled again, which
+     * removes the message. The error font is applied in both cases.
+     */
+    private boolean reportLayoutError(EditText editText, TextInputLayout inputLayout, int errorRes) {
+        inputLayout.setErrorEnabled(true);
+        if (errorRes != 0) {
+            inputLayout.setError(context.getString(errorRes));
+            focusView(editText);
+        } else {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+        applyFontToError(inputLayout);
+        return errorRes == 0;
+    }
+
+    /**
+     * Reports a rule result in a separate TextView, in the same way as the inline validators: the
+     * message is shown and the field focused on failure, the TextView is hidden on success, and the
+     * font is applied in every case.
+     */
+    private boolean reportInlineError(EditText editText, TextView textView, int errorRes) {
+        if (errorRes != 0) {
+            textView.setText(context.getString(errorRes));
+            textView.setVisibility(View.VISIBLE);
+            focusView(editText);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/FuturaMedium.ttf");
+        textView.setTypeface(typeface);
+        return errorRes == 0;
     }
 
     // validate your email address
@@ -76,26 +114,27 @@
     }
 
     public boolean validateConfirmPassword(EditText editTextPassword, EditText editTextConfirmPassword, TextInputLayout inputLayout) {
-        boolean mIsPassword = false;
+        int errorRes = confirmPasswordErrorRes(editTextPassword, editTextConfirmPassword);
+        return reportLayoutError(editTextConfirmPassword, inputLayout, errorRes);
+    }
+
+    public boolean validateConfirmPasswordInline(EditText editTextPassword, EditText editTextConfirmPassword, TextView textView) {
+        int errorRes = confirmPasswordErrorRes(editTextPassword, editTextConfirmPassword);
+        return reportInlineError(editTextConfirmPassword, textView, errorRes);
+    }
+
+    // Returns the string resource of the first failing rule, or 0 when the pair is valid.
+    private int confirmPasswordErrorRes(EditText editTextPassword, EditText editTextConfirmPassword) {
         String mPassword = editTextPassword.getText().toString().trim();
         String mConfirmPassword = editTextConfirmPassword.getText().toString().trim();
-        inputLayout.setErrorEnabled(true);
         // The empty-field message appears only when both fields are empty; if just one is empty
         // the pair fails as a mismatch instead.
         if (mPassword.equals("") && mConfirmPassword.equals("")) {
-
-            inputLayout.setError(context.getString(R.string.enter_your_con_password));
-            focusView(editTextConfirmPassword);
+            return R.string.enter_your_con_password;
         } else if (!mPassword.equals(mConfirmPassword)) {
-            inputLayout.setError(context.getString(R.string.password_mismatch_length));
-            focusView(editTextConfirmPassword);
-        } else {
-            mIsPassword = true;
-            inputLayout.setError(null);
-            inputLayout.setErrorEnabled(false);
-        }
-        applyFontToError(inputLayout);
-        return mIsPassword;
+            return R.string.password_mismatch_length;
+        }
+        return 0;
     }
 
     public boolean validateEmailInline(EditText editText, TextView textView) {
@@ -138,28 +177,27 @@
     }
 
     public boolean validatePassword(EditText editTextPassword, TextInputLayout inputLayout) {
-        boolean mIsPassword = false;
+        return reportLayoutError(editTextPassword, inputLayout, passwordErrorRes(editTextPassword));
+    }
+
+    public boolean validatePasswordInline(EditText editTextPassword, TextView textView) {
+        return reportInlineError(editTextPassword, textView, passwordErrorRes(editTextPassword));
+    }
+
+    // Returns the string resource of the first failing rule, or 0 when the password is valid.
+    private int passwordErrorRes(EditText editTextPassword) {
         String mPassword = editTextPassword.getText().toString().trim();
         // Bounds are inclusive: 6 to 16 trimmed characters pass, so 5 fails on the minimum and 17
         // on the maximum.
         int mPasswordMin = 6, mPasswordMax = 16;
-        inputLayout.setErrorEnabled(true);
         if (mPassword.equals("")) {
-            inputLayout.setError(context.getString(R.string.enter_your_password));
-            focusView(editTextPassword);
+            return R.string.enter_your_password;
         } else if (mPassword.length() < mPasswordMin) {
-            inputLayout.setError(context.getString(R.string.password_min_length));
-            focusView(editTextPassword);
+            return R.string.password_min_length;
         } else if (mPassword.length() > mPasswordMax) {
-            inputLayout.setError(context.getString(R.string.password_max_length));
-            focusView(editTextPassword);
-        } else {
-            mIsPassword = true;
-            inputLayout.setError(null);
-            inputLayout.setErrorEnabled(false);
-        }
-        applyFontToError(inputLayout);
-        return mIsPassword;
+            return R.string.password_max_length;
+        }
+        return 0;
     }
 
     public boolean validateUnicodeInline(EditText editTextUnicode, TextView textView) {
@@ -192,26 +230,26 @@
     }
 
     public boolean validateFirstName(EditText editTextFirstName, TextInputLayout inputLayout) {
-        boolean mIsFirstValid = false;
+        return reportLayoutError(editTextFirstName, inputLayout, firstNameErrorRes(editTextFirstName));
+    }
+
+    public boolean validateFirstNameInline(EditText editTextFirstName, TextView textView) {
+        return reportInlineError(editTextFirstName, textView, firstNameErrorRes(editTextFirstName));
+    }
+
+    // Returns the string resource of the first failing rule, or 0 when the first name is valid.
+    private int firstNameErrorRes(EditText editTextFirstName) {
         String mFirstName = editTextFirstName.getText().toString().trim();
         // Inclusive bounds of 2 to 30 trimmed characters, so a single letter fails the minimum.
         int firstMin = 2, firstMax = 30;
-        inputLayout.setErrorEnabled(true);
         if (mFirstName.length() == 0) {
-            inputLayout.setError(context.getString(R.string.enter_your_first_name));
-            focusView(editTextFirstName);
+            return R.string.enter_your_first_name;
         } else if (mFirstName.length() < firstMin) {
-            inputLayout.setError(context.getString(R.string.fname_min_length));
-            focusView(editTextFirstName);
+            return R.string.fname_min_length;
         } else if (mFirstName.length() > firstMax) {
-            inputLayout.setError(context.getString(R.string.fname_max_length));
-            focusView(editTextFirstName);
-        } else {
-            mIsFirstValid = true;
-            inputLayout.setErrorEnabled(false);
-        }
-        applyFontToError(inputLayout);
-        return mIsFirstValid;
+            return R.string.fname_max_length;
+        }
+        return 0;
     }
 
     public boolean validatePhoneInline(EditText editTextPhoneNo, TextView textView) {
@@ -247,26 +285,26 @@
     }
 
     public boolean validateLastName(EditText editTextLastName, TextInputLayout inputLayout) {
-        boolean mIsLastValid = false;
+        return reportLayoutError(editTextLastName, inputLayout, lastNameErrorRes(editTextLastName));
+    }
+
+    public boolean validateLastNameInline(EditText editTextLastName, TextView textView) {
+        return reportInlineError(editTextLastName, textView, lastNameErrorRes(editTextLastName));
+    }
+
+    // Returns the string resource of the first failing rule, or 0 when the last name is valid.
+    private int lastNameErrorRes(EditText editTextLastName) {
         String mLastNo = editTextLastName.getText().toString().trim();
         // Same inclusive 2 to 30 bounds as the first name, reported with the last-name messages.
         int LastMin = 2, LastMax = 30;
-        inputLayout.setErrorEnabled(true);
         if (mLastNo.length() == 0) {
-            inputLayout.setError(context.getString(R.string.enter_your_last_name));
-            focusView(editTextLastName);
+            return R.string.enter_your_last_name;
         } else if (mLastNo.length() < LastMin) {
-            inputLayout.setError(context.getString(R.string.lname_min_length));
-            focusView(editTextLastName);
+            return R.string.lname_min_length;
         } else if (mLastNo.length() > LastMax) {
-            inputLayout.setError(context.getString(R.string.lname_max_length));
-            focusView(editTextLastName);
-        } else {
-            mIsLastValid = true;
-            inputLayout.setErrorEnabled(false);
-        }
-        applyFontToError(inputLayout);
-        return mIsLastValid;
+            return R.string.lname_max_length;
+        }
+        return 0;
     }
 
 
